The identifying fields of a print row can each be set in two ways: from a plain String or Integer, or from the matching EFC value object. Only the plain form tells an existing JavaFX property that the value has changed. After a value-object set, the row holds the new value while listeners and bound views go on showing the old one. For company, prddockey, prddocnum, prddocitem and item, both forms should inform listeners in the same way. A stored row must keep refusing changes with the same error, and existing calls must work as before.

Each of the five fields has two setters that ought to differ only in the type they accept. Both refuse the change when _isStored() is true, and both write the new content through putValue into the value object the row already owns. After that they part ways. The String or Integer form goes on to nudge the field's property if there is one, while the EFC form stops once the value is stored. The comments on the company setters say so outright: listeners are not told about the new value.

The missing step matters because of how the value travels. putValue changes the content of an object that the property already references, and the property has no means of noticing that. Nothing in the EFC overload makes up for it, so a label or table cell that redraws on change events keeps its old text until something else triggers a redraw. The row and the screen then disagree, with no error to point at the cause.

Take a row whose company holds "01", with its property already created and a change listener attached. Passing an EFCString that holds "02" to setCompany today leaves "02" in the field, and the listener is never called. With the new lines the same call stores "02" and then sets the property to null and back to this.company. The listener sees two changes, one to null and one back to the value object, and at the second it can read "02".

The Integer side shows the same split. Calling setPrddocitem with the Integer 20 today updates the field and sends the listener through the null step and back. Calling it with an EFCDocItem that holds 20 leaves the same value in the row but sends no event. Under the new lines both calls leave 20 behind and produce the same pair of changes, so a caller no longer has to know which overload is the one that refreshes the view.

I keep the null-then-reset sequence rather than looking for something neater. Setting a property to the reference it already holds counts as no change, so a single set with the same value object would do nothing. Going through null is what the plain overloads do today, and whatever listens to these properties already has to cope with a brief null from them. Using the same sequence for the EFC form adds no new kind of event.

One alternative is to put a fresh value object into the property each time, which would give a single clean change. I reject it because the setters deliberately write into the existing instance. Replacing it would leave the property and the field pointing at different objects, or force the field itself to be swapped. Anyone who fetched the value object earlier would then hold a stale one. That is a much larger change in behaviour than the problem calls for.

Another option is to have the EFC overload unwrap its argument and call the plain one. That looks short, but it relies on every EFC type handing out exactly the String or Integer that putValue takes back. An empty or null content might not survive that trip, and I would have to check it for each of the five types. Letting each overload keep its own putValue call leaves the conversion rules exactly where they are now.

The smallest fix would be to paste the refresh block into the five EFC setters. I don't want that, because spelling out every step in each overload is what lets the two forms drift apart. Instead I put the refresh into one private helper, refreshFieldProperty, which takes the property and the value object and returns quietly when the property is null. Each setter passes its own pair, and the generic parameter ties the property's type to the value's type.

I treat the stored check the same way. The same test and the same throw stand in all ten setters, so I move them into checkFieldsChangeable, which still raises an ApplicationException wrapping a FatalAppMsg with Msg2. Every setter then reads as three steps in one fixed order: check, store, refresh. With only three lines each, a missing step in one overload is easy to spot. The only trace of the move for a caller is one more frame in the stack trace.

The order of those steps matters. The check comes first, so a stored row throws before putValue runs, its field keeps the old content and no listener hears anything. The refresh comes last, so a listener that reads the row during the event finds the new content. Refreshing before the store would announce the old value and then change it silently, which is today's fault in another form.

The helper must stay cheap when nobody is watching. The properties are created only when somebody asks for them, so a row that is filled and printed without a view probably never has any. For those rows the helper sees null and returns, and the EFC overload does no more than one extra call. I also avoid calling the property getters from the setters, since that would create properties on every row just to refresh them.

There are side effects to accept. Code that calls an EFC setter from within a listener on the same property would now call itself again, just as it already would with the plain setter. A property that somebody has bound to another observable refuses set, so the EFC form would now fail there after storing the value, again like the plain form. Setters called from a background thread now deliver events on that thread once a property exists. It still has to be checked that no caller depends on the old silence.

On the calling side, I know that TmpDcPrdPrn keeps these rows in a SimpleListProperty and asks them for messages through removeAllMsg, getCompleteMsgList and clearCompleteMsgList. None of that goes through the setters. All ten setter signatures keep their names, parameter types and throws clauses, so existing calls compile unchanged. What callers do notice is the extra events from the EFC forms, and those are the purpose of the change.

A test should cover each of the five fields with both overloads. It should fetch the property, attach a change listener, set a new value and expect the same two events either way, ending on the row's own value object with the new content. A second case should set a value without ever fetching the property and simply find it in the field. A third should mark the row as stored, call both forms and expect the ApplicationException, the old content and no events.

@@ -139,6 +139,33 @@
 	}
 
 	/**
+	 *   Common steps of the field setters: check, store, refresh
+	 */
+	/**
+	 * The identifying fields are frozen once the object is stored. Any change then throws a fatal
+	 * ApplicationException with Msg2.
+	 */
+	private void checkFieldsChangeable() throws ApplicationException {
+		if (this._isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+	/**
+	 * Tells the listeners of a field's property that its value object has new content. The
+	 * property may be null, because it is only created when somebody asks for it.
+	 */
+	private <T> void refreshFieldProperty(SimpleObjectProperty<T> property, T value) {
+		if (property == null) {
+			return;
+		}
+		// The property already holds the same reference, and setting the same reference fires no
+		// change event. Setting null first and then the value again forces listeners to see a
+		// change.
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
 	 *   Access Methods
 	 */
 	
@@ -155,27 +182,15 @@
 		return this.companyProperty;
 	}
 	public void setCompany(EFCString company) throws ApplicationException {
-		// The identifying fields are frozen once the object is stored. Any change then throws a
-		// fatal ApplicationException with Msg2.
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		// Unlike the String overload, this setter does not touch the property. Listeners are
-		// therefore not told about the new value.
+		this.checkFieldsChangeable();
 		this.company.putValue(company);
+		// Both overloads end with the refresh, so listeners learn of the new value either way.
+		this.refreshFieldProperty(this.companyProperty, this.company);
 	}
 	public void setCompany(String company) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		this.checkFieldsChangeable();
 		this.company.putValue(company);
-		if (this.companyProperty != null) {
-			// The property already holds the same reference, and setting the same reference fires
-			// no change event. Setting null first and then the field again forces listeners to see
-			// a change.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}		
+		this.refreshFieldProperty(this.companyProperty, this.company);
 	}
 	
 	// prddockey 
@@ -189,22 +204,14 @@
 		return this.prddockeyProperty;
 	}
 	public void setPrddockey(EFCDocKey prddockey) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		// Like setCompany, this overload writes the value without notifying the property.
+		this.checkFieldsChangeable();
 		this.prddockey.putValue(prddockey);
+		this.refreshFieldProperty(this.prddockeyProperty, this.prddockey);
 	}
 	public void setPrddockey(String prddockey) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		this.checkFieldsChangeable();
 		this.prddockey.putValue(prddockey);
-		if (this.prddockeyProperty != null) {
-			this.prddockeyProperty.set(null);
-			// The same null-then-reset step as for company, so bound views refresh.
-			this.prddockeyProperty.set(this.prddockey);
-		}		
+		this.refreshFieldProperty(this.prddockeyProperty, this.prddockey);
 	}
 	
 	// prddocnum 
@@ -218,21 +225,14 @@
 		return this.prddocnumProperty;
 	}
 	public void setPrddocnum(EFCDocNum prddocnum) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		// Writes through putValue and leaves the property unnotified.
+		this.checkFieldsChangeable();
 		this.prddocnum.putValue(prddocnum);
+		this.refreshFieldProperty(this.prddocnumProperty, this.prddocnum);
 	}
 	public void setPrddocnum(String prddocnum) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		this.checkFieldsChangeable();
 		this.prddocnum.putValue(prddocnum);
-		if (this.prddocnumProperty != null) {
-			this.prddocnumProperty.set(null);
-			this.prddocnumProperty.set(this.prddocnum);
-		}		
+		this.refreshFieldProperty(this.prddocnumProperty, this.prddocnum);
 	}
 	
 	// prddocitem 
@@ -246,21 +246,14 @@
 		return this.prddocitemProperty;
 	}
 	public void setPrddocitem(EFCDocItem prddocitem) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		// The EFCDocItem overload skips the property refresh that the Integer overload performs.
+		this.checkFieldsChangeable();
 		this.prddocitem.putValue(prddocitem);
+		this.refreshFieldProperty(this.prddocitemProperty, this.prddocitem);
 	}
 	public void setPrddocitem(Integer prddocitem) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		this.checkFieldsChangeable();
 		this.prddocitem.putValue(prddocitem);
-		if (this.prddocitemProperty != null) {
-			this.prddocitemProperty.set(null);
-			this.prddocitemProperty.set(this.prddocitem);
-		}		
+		this.refreshFieldProperty(this.prddocitemProperty, this.prddocitem);
 	}
 	
 	// item 
@@ -274,22 +267,14 @@
 		return this.itemProperty;
 	}
 	public void setItem(EFCInteger item) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		this.checkFieldsChangeable();
 		this.item.putValue(item);
+		this.refreshFieldProperty(this.itemProperty, this.item);
 	}
 	public void setItem(Integer item) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		// Integer overload: stores the value, then refreshes an existing property with the
-		// null-then-reset step.
+		this.checkFieldsChangeable();
 		this.item.putValue(item);
-		if (this.itemProperty != null) {
-			this.itemProperty.set(null);
-			this.itemProperty.set(this.item);
-		}		
+		this.refreshFieldProperty(this.itemProperty, this.item);
 	}
 
 
